Filter screens have no way to ask a filter setting how many choices the user has actually narrowed, for example to show a badge like "3 filters" or to hide a reset button. Each screen would have to compare every field against the defaults itself, and these defaults live only inside the constructors.

The class holds a distance band, a listing type and twelve boolean flags. The short constructors fill in the defaults inline as Distance.LESS_THAN_50 and Type.ALL with every flag off. Those literals are the only statement of what "unfiltered" means. Any screen that wants to know whether the user has changed anything must repeat them and check all the flags one by one. A filter screen already reads most of these fields individually, so a summary built outside the class would drift as soon as a flag or default changes.

I want the class to report how many of its choices differ from the defaults. To keep the rule in one place, I will lift the default distance and type into public constants and use them in both short constructors, so the count and the constructors cannot disagree. The count adds one for a distance other than the default, one for a type other than the default, and one for each of the eleven user-facing flags that is on. useFeaturedLevel is left out. It is the one value the short constructors let the caller choose, and the search screen probably sets it to true for its own reasons rather than because the user picked it. Counting it would make a fresh search filter look filtered. A plain isDefault boolean would be simpler, but a count serves a badge and still answers "anything set?" by comparing it with zero.

Nothing about the parcel changes. The write order, the enum names and the twelve-element flag array stay as they are, so saved or passed instances read back the same. The constructors still produce the same values. The constants only name Distance.LESS_THAN_50 and Type.ALL, so every existing caller gets identical objects.

For example, new FilterSetting(true) yields a count of 0, because the distance and type equal the defaults and every counted flag is off. A setting with MORE_THAN_50, DISPENSARY and hasAtm on yields 3. A test should pin down both cases, plus one where only useFeaturedLevel differs, which must still give 0.

@@ -43,12 +43,15 @@
     public final boolean hasPhotos;
     public final boolean useFeaturedLevel;
     
+    public static final Distance DEFAULT_DISTANCE = Distance.LESS_THAN_50;
+    public static final Type DEFAULT_TYPE = Type.ALL;
+    
     public FilterSetting() {
-        this(false, Distance.LESS_THAN_50, Type.ALL, false, false, false, false, false, false, false, false, false, false, false);
+        this(false, DEFAULT_DISTANCE, DEFAULT_TYPE, false, false, false, false, false, false, false, false, false, false, false);
     }
     
     public FilterSetting(boolean useFeaturedLevel) {
-        this(useFeaturedLevel, Distance.LESS_THAN_50, Type.ALL, false, false, false, false, false, false, false, false, false, false, false);
+        this(useFeaturedLevel, DEFAULT_DISTANCE, DEFAULT_TYPE, false, false, false, false, false, false, false, false, false, false, false);
     }
     
     /**
@@ -111,6 +114,22 @@
         useFeaturedLevel = items[11];
     }
 
+    /**
+     * Counts the choices that narrow a search: a distance or type other than the defaults plus
+     * each flag that is on. useFeaturedLevel is not counted because the caller sets it.
+     */
+    public int activeFilterCount() {
+        int count = (distance != DEFAULT_DISTANCE ? 1 : 0) + (type != DEFAULT_TYPE ? 1 : 0);
+        boolean[] flags = {isLabTested, takesCreditCards, hasAtm, hasSecurity, isAccessible, is18Plus,
+                                is21Plus, hasCoupons, vendorsOk, isOrganic, hasPhotos};
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         // Nothing special such as a file descriptor is written, so no content flags are reported.
